Once a reader has opened an article from the news list and come back, its row looks exactly like every row they have not touched. In a long, paged list it is easy to lose track of what has been read and open the same article twice. Rows of articles already opened from the list should be visibly faded, and should stay that way through scrolling and a refresh for as long as the list exists. Unread rows and the banner must look as they do now, and a tap must still open the article.

A news row today has no memory of being tapped. NewsHolder.bind fills the title, author, date and thumbnail from the NewsItem and installs a click listener that starts ActivityNewsDetail with the "id" extra. Nothing in that path records that the tap happened, and bind has no input that could make two rows differ in style. An opened article and an untouched one are therefore drawn the same way.

The state has to live in the adapter rather than in the holder. Holders are recycled, so a flag kept on NewsHolder would travel with the view to whatever article is bound to it next. I also do not want to put the flag on NewsItem, because a refresh replaces those objects. The fragment calls clearData and then adds the banner item and a list again, so a flag on the old object would probably be lost each time.

The article id is the natural key, since it already identifies the article to the detail screen. I keep a HashSet of ids called readIds next to items. clearData still empties items and calls notifyDataSetChanged, but it deliberately leaves readIds alone, and I say so in the comment there because a later reader could easily take it for an oversight. The set belongs to the adapter instance, so it ends with the list. Keeping it across restarts would need storage and a decision about how long to remember, which is a separate matter.

Take an article with id 42. Under the present lines, tapping it starts the detail activity with 42, and when the row is bound again it gets the same text and thumbnail with no other difference. Under the new lines, the tap first calls markRead, which puts 42 into readIds and announces a change for the row. The next bind receives read as true, and a title whose normal alpha is 1 is drawn at 0.5. After clearData and a fresh page that contains 42, isRead still answers true, so the row comes back faded.

An item without an id needs care. If a null could enter the set, opening one such article would fade every other row that lacks an id. isRead therefore returns false for a null id, and markRead returns before it touches the set. Such a row still opens as it does now, but it never fades. I prefer that to marking articles the reader has not seen.

The redraw goes through notifyItemChanged instead of restyling the tapped views on the spot. The same article can occupy more than one row, for example when a page boundary shifts between two requests, and markRead walks items and announces each row whose id matches. If 42 sits at positions 3 and 10, both are redrawn after one tap. When the id is already in the set, add returns false and the method stops there, so reopening a read article causes no needless rebinding.

This relies on an index in items being the same as the adapter position. onBindHolder already uses its position argument directly as an index into items, so the two probably agree throughout, but it should be checked that BaseLoadMoreAdapter does not shift positions for its own rows. The notification comes from a click handler, which runs outside a layout pass, so the call is safe at that moment.

For the look itself, I fade the four child views and not itemView. RecyclerView's default item animator changes the alpha of itemView during add and change animations and sets it back to 1 afterwards, so a fade placed there could vanish. The child views are not touched by that animator. Fading also needs no new colour or drawable resource, and it works on whatever text colours the layout uses.

Unread rows must keep their present appearance, so I do not simply write 1 into every alpha. The holder notes each view's alpha when it is created, before any bind, and bind multiplies that value by READ_ALPHA or by 1. If the layout gives the date an alpha of 0.8, an unread row keeps 0.8 and a read one gets 0.4. Because bind writes the value every time, a holder that showed a read article and is then recycled for an unread one returns to its normal look.

The holder should not know about the set, so it receives a callback, onOpen, and calls it with the item before it starts the activity. Both the callback and the new read parameter of bind have defaults, so any code that constructs a NewsHolder from a view alone or calls bind with only an item still compiles and gets an ordinary unread row. The Intent and its extra stay the same.

In onBindHolder I keep the cast as the first step and return when it fails. That way items is still read only for a NewsHolder, and a banner holder is left as it was built. The banner cannot end up in readIds through this path, because only NewsHolder carries the click listener that reports an opened item. The class comment and the summary at the top also need a mention of the new behaviour, since a tap now does more than open the article.

A test should tap a row and check that the row is faded after the next layout while its neighbour is not, and that the started intent still carries the id. It should then clear the list, add the same article again and find it still faded. Two further cases are worth pinning down: two rows with the same id both fade after a single tap, and a tapped item with a null id leaves every row unfaded. Binding one holder first to a read item and then to an unread one would guard the recycling case.

@@ -3,7 +3,8 @@
  * getItemType, onCreateItemVH and onBindHolder. A row whose id is -1 is drawn as the banner
  * header, and its binding is handed to the Listener when created so the owner can fill it; all
  * other rows get NewsHolder. Rows can be added without notifying, to build a list before one
- * refresh, or appended with a range insert.
+ * refresh, or appended with a range insert. The ids of articles opened from here are remembered,
+ * and the rows of those articles are drawn faded.
  */
 package com.briritra.live.ui.news
 
@@ -22,7 +23,10 @@
 import com.briritra.live.utils.extensions.GlideLoadPlace
 import com.lmzb.jinyu.R
 
-/** News rows; an item with id -1 stands for the banner header. A row tap opens the article. */
+/**
+ * News rows; an item with id -1 stands for the banner header. A row tap opens the article and marks
+ * it as read.
+ */
 class NewsListAdapter(layoutInflater: LayoutInflater) : BaseLoadMoreAdapter<RecyclerView.ViewHolder>(layoutInflater) {
     interface Listener {
         fun onInitBanner(banner: HeaderNewsListBinding)
@@ -31,9 +35,17 @@
     companion object {
         private const val TYPE_NEWS = 0
         private const val TYPE_BANNER = 1
+
+        /** Share of its normal alpha that each view of a read row keeps. */
+        private const val READ_ALPHA = 0.5f
     }
 
     private val items = ArrayList<NewsItem>()
+    /**
+     * Ids of the articles opened from this list. Kept apart from items, because a refresh replaces
+     * those.
+     */
+    private val readIds = HashSet<Int>()
     /**
      * Must be set before the banner holder is created; a banner created earlier is never handed to
      * the listener.
@@ -45,6 +57,7 @@
     }
 
     fun clearData() {
+        // readIds stays, so an article that comes back after a refresh is still drawn as read.
         // A full notify, since every row goes at once.
         items.clear()
         notifyDataSetChanged()
@@ -84,28 +97,66 @@
             listener?.onInitBanner(banner)
             return object : RecyclerView.ViewHolder(banner.root) {}
         }
-        return NewsHolder(mLayoutInflater.inflate(R.layout.item_news_list, parent, false))
+        val itemView = mLayoutInflater.inflate(R.layout.item_news_list, parent, false)
+        return NewsHolder(itemView) { item -> markRead(item) }
     }
 
     /**
      * Banner holders fail the cast and are left as they were built.
      */
     override fun onBindHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as? NewsHolder)?.bind(items[position])
+        val newsHolder = holder as? NewsHolder ?: return
+        val item = items[position]
+        newsHolder.bind(item, isRead(item))
     }
 
-    class NewsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * An item without an id never counts as read, since it cannot be told from others without one.
+     */
+    private fun isRead(item: NewsItem): Boolean {
+        val id = item.id ?: return false
+        return id in readIds
+    }
+
+    /**
+     * Remembers the article and redraws every row that shows it; pages can overlap, so there may be
+     * more than one.
+     */
+    private fun markRead(item: NewsItem) {
+        val id = item.id ?: return
+        // Already read, so its rows are faded and need no redraw.
+        if (!readIds.add(id)) return
+        items.forEachIndexed { index, row ->
+            if (row.id == id) notifyItemChanged(index)
+        }
+    }
+
+    /** onOpen gets the row's item on each tap, before the article opens. */
+    class NewsHolder(
+        itemView: View,
+        private val onOpen: (NewsItem) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
         private val ivThumb = itemView.findViewById<ImageView>(R.id.iv_image)
         private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
         private val tvAuthor = itemView.findViewById<TextView>(R.id.tv_author_name)
         private val tvDate = itemView.findViewById<TextView>(R.id.tv_news_date)
 
-        fun bind(item: NewsItem) {
+        /**
+         * The views to fade, each with the alpha the layout gave it. itemView itself is left out,
+         * because the item animator resets its alpha.
+         */
+        private val fadingViews = listOf<View>(ivThumb, tvTitle, tvAuthor, tvDate).map { it to it.alpha }
+
+        fun bind(item: NewsItem, read: Boolean = false) {
             tvTitle.text = item.title
             tvAuthor.text = item.author
             tvDate.text = TimeFormatUtil.formatTime(item.addtime)
             ivThumb.GlideLoadPlace(itemView.context, item.thumb, R.mipmap.place_holder)
+            // Set for unread rows too, since a recycled holder may still be faded.
+            val factor = if (read) READ_ALPHA else 1f
+            fadingViews.forEach { (view, alpha) -> view.alpha = alpha * factor }
             itemView.setOnClickListener {
+                onOpen(item)
                 val intent = Intent(it.context, ActivityNewsDetail::class.java)
                 // ActivityNewsDetail reads this "id" extra to fetch the article.
                 intent.putExtra("id", item.id)
